When an update download started by the user fails, the app gives no sign of it: the progress notification just disappears. Someone who tapped "立即更新" in the upgrade dialog cannot tell whether the update is still coming, and has to wait for the next check before the dialog offers the update again. A failed download that is not in automatic mode should tell the user it failed. When the app's screen is still open, the user should also be able to start the same download again on the spot. Silent automatic downloads should stay silent when they fail.

Today beginDown hands SimpleDownloader a TaskUtilNet.DownloadLinster with four callbacks. Its aberrant(int code) callback does exactly one thing: it calls delUploadNotification(appContext, AppId), which cancels the progress notification under id 10086. The code passed in is thrown away. No toast, dialog or notification replaces what was cancelled. After handler.beginDownload() returns, the broadcast and the install notification depend on a non-empty downloadPath, so a failed download ends with nothing on screen at all.

That silence is intended for the automatic path. AppServices calls checkUpdate with autoDownload true, and in that mode even the progress steps only cancel the notification. For the manual path it is a real gap. CleanMainActivity calls checkUpdate with topTipDialog true and autoDownload false, so the user sees the upgrade dialog and taps its button. That button calls beginDown with the activity as context. If the connection then drops, the progress bar simply vanishes.

The mode that decides whether to report lives in isAutoDownload, a volatile that every beginDown writes. The listener already reads it for the analytics action and for drawing progress. So the failure decision should read the same field, not the listener's captured autoDownload parameter. Suppose a silent download is running and the user then taps update. beginDown sets isAutoDownload to false and returns early, because isDownloadIng reports the URL as busy. From that point the progress notifications show, and a failure should be reported to the same user who is now watching. Reading the field keeps the three behaviours consistent. I update the field's comment to say it also governs failure reporting.

There are two ways to report a failure. A notification would fit with the rest of the download UI. But tapping it can only launch an intent, and nothing here can turn an intent back into a beginDown call with the URL, package name and version code. The upgrade dialog already shows that the file builds its prompts as a CustomDialog over R.layout.dialog_upg_layout. That layout has a title, a description, a close button, a cancel button and a main button. Reusing it gives a retry prompt that looks like the dialog the user just answered, and the retry button can call beginDown directly. So the failure goes to a dialog, with a toast as the fallback.

A dialog needs an activity that is still alive. aberrant probably fires on the downloader's worker thread, so I post to the existing mainHandler, which is how the check reply already reaches the main thread. The context passed to beginDown is the caller's: an activity on the manual path, a service on the automatic one. The download can take a long time, so I should not hold the activity strongly from a thread that might outlive it. I keep a WeakReference to the caller context, created next to appContext. When the failure arrives, I take the referent, or appContext if it has been collected.

The new showDownloadFailedDialog makes the choice on the main thread. If the context is not an Activity, or the Activity is finishing, it shows a toast "下载更新失败，请检查你的网络..." and returns. That wording matches the existing failed-check toast. Toasts work from an application or service context, so the fallback never crashes. Otherwise it inflates the dialog with the title "下载失败" and a short explanation. The close and "取消" buttons both dismiss it, and "重试" calls beginDown again. I also wrap the posted call in a try/catch that prints the stack trace, as onPostExecute does around its own dialog. The window token of an activity that is closing can still throw, and that should not take the main thread down.

The retry passes false for autoDownload rather than the mode of the failed call. Pressing a button is a manual action, so the second attempt should show progress and count as a user download in analytics. It uses the same AppId 10086, URL, name, package name and version code as the first attempt, carried into the dialog method as parameters. The file name is built from PackageName and versionCode, so the retry targets the same file the upgrade dialog looks for. That keeps the two naming sites in step without touching either.

I also log the failure code with Log.w, which the file already uses for the check response, so the number stops being discarded. It does not go into the analytics map. Adding a new event or a key to "hx_1006" would change what the analytics backend receives, and this feature does not call for that.

Example one is a manual download from the upgrade dialog where the downloader reports aberrant with some code, say -1. Today the progress notification is cancelled and nothing else happens. With the change, the notification is still cancelled, "-1" is logged, and because isAutoDownload is false a runnable goes to the main thread. The activity is still in front, so the "下载失败" dialog appears. Tapping "重试" runs beginDown again with autoDownload false. If isDownloadIng no longer reports the URL, a new thread starts and the progress notification returns at 0%.

Example two is the service-driven check, which passes autoDownload true, failing the same way. Before and after the change, only the cancel happens plus, now, the log line. isAutoDownload is true, so nothing is posted and the user sees nothing, as intended.

One edge case is the user closing the activity mid-download. Either the WeakReference is cleared, so appContext is used, or the activity is finishing. In both cases the instanceof/isFinishing check gives a toast instead of a dialog. Another is a downloader that still reports the URL as downloading when the retry comes in. beginDown would then quietly do nothing, as it does today for a repeated tap. I expect the downloader clears that state before calling aberrant, but this still has to be checked. A third is a partial file left under the final name after a failure. The upgrade dialog's "免流量更新" check would then be fooled. That depends on how SimpleDownloader writes files and is outside this change.

I leave the signature check and the success path alone. The retry path ends in the same isSignedLikeInstalledApp gate before any broadcast or install notification. The class header comment gets a sentence about the new failure behaviour, and the aberrant comment no longer says failure and completion behave the same.

A test should drive a manual download to aberrant with an activity as context and assert that a dialog titled "下载失败" is showing. It should click the retry button and assert that a new download starts for the same URL. With a finishing activity or an application context it should assert the toast text instead. With isAutoDownload true, after an autoDownload true call, it should assert that neither a dialog nor a toast appears.

@@ -4,11 +4,13 @@
  * worker thread and hands the reply to onPostExecute on the main thread, which compares versions
  * and either shows showUpgradeDialog or calls beginDown directly. beginDown downloads on another
  * thread, shows progress notifications unless in auto mode, checks the APK's signature against the
- * installed app, then broadcasts ACTION_DOWNLOAD_COMPLETE and posts an install notification. One
- * shared instance keeps a flag so only one check runs at a time.
+ * installed app, then broadcasts ACTION_DOWNLOAD_COMPLETE and posts an install notification. When
+ * a download that is not in auto mode fails, the user is told and, from a live activity, offered a
+ * retry. One shared instance keeps a flag so only one check runs at a time.
  */
 package com.ralladex.jixiaomi.task;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -41,6 +43,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -73,7 +76,8 @@
 	private volatile boolean isCheckUpdate = false;
 	/**
 	 * Written by each beginDown and read by the download listener, so the latest call's mode
-	 * decides the analytics action and the progress notifications of a running download.
+	 * decides the analytics action, the progress notifications and whether a failure is reported
+	 * to the user for a running download.
 	 */
 	private volatile boolean isAutoDownload = false;
 	/**
@@ -256,6 +260,51 @@
 	}
 
 	/**
+	 * Runs on the main thread after a download that was not in auto mode fails. An activity that is
+	 * still showing gets a dialog whose retry button starts the same download again as a manual
+	 * one; any other context, or an activity that is finishing, only gets a toast.
+	 */
+	private void showDownloadFailedDialog(final Context context, final int appId, final String apkUrl, final String downName, final String packageName, final int versionCode) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			Toast.makeText(context, "下载更新失败，请检查你的网络...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final CustomDialog dialog = new CustomDialog(context, R.style.common_dialog);
+		View view = View.inflate(context, R.layout.dialog_upg_layout, null);
+
+		TextView tv_title = (TextView) view.findViewById(R.id.dialog_title);
+		tv_title.setText("下载失败");
+
+		TextView tv_content = (TextView) view.findViewById(R.id.dialog_upg_layout_tv_description);
+		tv_content.setText("更新下载失败，请检查你的网络后重试");
+
+		view.findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		Button b_cancel = (Button) view.findViewById(R.id.dialog_upg_layout_b_cancel);
+		b_cancel.setText("取消");
+		b_cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		Button b_space = (Button) view.findViewById(R.id.dialog_upg_layout_b_space);
+		b_space.setText("重试");
+		b_space.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A retry is the user's own choice, so it always runs as a manual download.
+				beginDown(context, appId, apkUrl, downName, packageName, versionCode, false);
+				dialog.dismiss();
+			}
+		});
+
+		dialog.setView(view);
+		dialog.show();
+	}
+
+	/**
 	 * Returns null for an empty name, otherwise the path TaskUtilNet builds for it.
 	 */
 	private String getDownloadPath(String fileName) {
@@ -273,6 +322,9 @@
 		isAutoDownload = autoDownload;
 		try {
 			final Context appContext = context.getApplicationContext();
+			// Held weakly so a long download does not keep a closed activity alive; a failure
+			// falls back to appContext once it is gone.
+			final WeakReference<Context> callerRef = new WeakReference<Context>(context);
 			final SimpleDownloader simpleDownloader = SimpleDownloader.getInstance();
 			// A download already running for the same URL is not started again.
 			boolean isDownload = simpleDownloader.isDownloadIng(_Apkurl);
@@ -328,10 +380,24 @@
 								}
 
 								public void aberrant(int code) {
-									// Both failure and completion remove the progress
-									// notification; the install notification may take its place
-									// afterwards.
+									// Failure removes the progress notification as completion
+									// does; outside auto mode the user is also told on the main
+									// thread and offered a retry.
 									delUploadNotification(appContext, AppId);
+									Log.w("beginDown-aberrant", code + "");
+									if (!isAutoDownload) {
+										mainHandler.post(new Runnable() {
+											@Override
+											public void run() {
+												try {
+													Context caller = callerRef.get();
+													showDownloadFailedDialog(caller != null ? caller : appContext, AppId, _Apkurl, _DownName, PackageName, versionCode);
+												} catch (Exception e) {
+													e.printStackTrace();
+												}
+											}
+										});
+									}
 								}
 
 								public void finish(String savePath) {
